A DeviceState holds readings from one moment, but offers no way to see how battery level, RAM use and disk use moved between two snapshots. Callers must subtract the fields themselves, and a battery level that may be null makes that subtraction fail. Let a snapshot report the change in these three readings since an earlier one, with an unknown battery level giving an unknown change.

DeviceState takes its readings in the constructor, stores them, and beyond that only compares, hashes and prints them. Anyone holding two snapshots who wants to know what moved in between has to work on the public fields directly. For ramUsed and diskUsed that is only a subtraction with an easily reversed sign. For batteryLevel it is a trap: the field is a boxed Double that may be null, so later.batteryLevel - earlier.batteryLevel compiles cleanly and then throws a NullPointerException on unboxing as soon as one side has no level.

I want the subtraction to live on the snapshot, because this class is where it is known that the level can be missing. Three small instance methods, each taking the earlier snapshot, fit that. They are asked of the later snapshot, so the call reads in the direction of the sign: positive means the reading went up. A separate result type bundling all the differences would be heavier than three numbers deserve, and a static helper with two DeviceState parameters would make it easy to swap the arguments unnoticed. I leave out proximityOn, which has no numeric difference, and also batteryVelocity and orientation, since nothing here tells me that subtracting those ints means anything.

The real decision is the missing level. Returning 0.0 would claim that the battery held steady when nobody knows, and NaN would bring in a second way of saying unknown beside the null the field already uses. So the battery method returns a boxed Double and gives null when either side is null. I write that as an early return and not as a conditional expression, because mixing null with arithmetic in one expression invites boxing mistakes. The comment on batteryLevel should mention this rule too, since that is where a reader learns that null is allowed.

Take an earlier snapshot with level 0.75, ramUsed 1000 and diskUsed 5000, and a later one with 0.5, 1600 and 4800. Today the caller computes each difference by hand; with the methods, the later snapshot answers -0.25, 600 and -200. If the earlier level is null instead, the handwritten battery subtraction throws, while the new method returns null and the other two still answer 600 and -200.

The constructor receives no time, so the class cannot check that the argument really is the earlier snapshot; swapping the two simply flips the signs, and I state the direction in the comments. Passing a null snapshot throws a NullPointerException, which I think is right, as there is nothing to compare against. Tests should pin down the sign in both directions, a level missing on the later side, on the earlier side and on both, and a snapshot compared with itself giving zero for all three when its level is an ordinary number. The fields and the constructor keep their present form, so existing callers have nothing to adapt.

@@ -6,7 +6,8 @@
 
 public final class DeviceState extends StateBase {
     /**
-     * Boxed, so the level may be null; equals and hashCode both handle null explicitly.
+     * Boxed, so the level may be null; equals and hashCode both handle null explicitly, and
+     * batteryLevelChangeSince returns null when either snapshot has no level.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -22,6 +23,32 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /**
+     * Returns this battery level minus the one in the earlier snapshot, so a drop is negative.
+     * The result is null, not zero, when either level is null, because the change is unknown then.
+     */
+    public Double batteryLevelChangeSince(DeviceState earlier) {
+        Double earlierLevel = earlier.batteryLevel;
+        if (this.batteryLevel == null || earlierLevel == null) {
+            return null;
+        }
+        return this.batteryLevel - earlierLevel;
+    }
+
+    /**
+     * Returns this ramUsed minus the one in the earlier snapshot; positive means more is used now.
+     */
+    public long ramUsedChangeSince(DeviceState earlier) {
+        return this.ramUsed - earlier.ramUsed;
+    }
+
+    /**
+     * Returns this diskUsed minus the one in the earlier snapshot; positive means more is used now.
+     */
+    public long diskUsedChangeSince(DeviceState earlier) {
+        return this.diskUsed - earlier.diskUsed;
     }
 
     @Override // java.lang.Object
